When one guide dialog builder is filled in more than once, parts of the previous step survive. A second content line hidden by an empty text stays hidden after real text is set, and a step without a picture still shows the previous step's picture. Each call should decide what is displayed: non-empty text is visible, and no picture means the layout's own picture.

Two setters in this builder carry state over from earlier calls. `setUiContent2` writes the text every time, but it touches `visibility` only when the text is null or empty, and then only to set `View.GONE`. Nothing in it sets the view visible again. `setUiImage` acts only on a non-null id, so a null id keeps whatever `ivGuidePic` shows at that moment. Both are harmless on the first call and wrong on a later one, because the result depends on what was set before.

Take `setUiContent2("")` followed by `setUiContent2("Plug in the cable")`. Today the first call hides the line, and the second one writes the text into a view that is still `GONE`, so the user never sees the instruction. With the visibility assigned on every call, the second call gives `VISIBLE`. For pictures, take a call with a valid drawable id followed by `setUiImage(null)`. Today the first picture stays next to text it does not belong to. Afterwards the view shows the picture it had when the layout was inflated, or nothing if the layout has none.

For the text line I keep the `isNullOrEmpty` test and only add the missing branch. For the picture, the obvious alternative is to hide `ivGuidePic` on null, but that would change the dialog for a caller who passes null on a fresh builder and expects the layout's picture. Restoring the layout's drawable avoids this: on a fresh builder it sets the drawable the view already holds, so the first call looks as it does now. `NewInstallActivity` and `LiteInstallActivity` both construct this builder, probably a fresh one for each dialog, so I want that case to stay the same.

The drawable has to be read before any setter can replace it, yet after the views are bound. A property declared right after the `init` block meets both conditions, since Kotlin runs initializers in source order. It may be null, which `setImageDrawable` accepts as a way to clear the view. Two differences remain for callers. If the layout starts the second line hidden, non-empty text now reveals it, which is what someone setting that text wants. And a picture drawn into `ivGuidePic` by other means no longer survives `setUiImage(null)`. The comments in both setters describe the old behaviour, so they have to change too.

A test should reuse one builder. It should check that `tvUiContent2` goes from `GONE` to `VISIBLE` when an empty text is followed by a non-empty one, and back to `GONE` on null. For the picture, it should record the drawable of `ivGuidePic` on a fresh builder, set another id, pass null, and expect the recorded drawable again. It should also check that null as the very first call leaves that drawable in place.

@@ -40,6 +40,10 @@
             setCanceledOnTouchOutside(false)
         }
 
+        // The picture that the layout itself provides, or null if it has none. Declared after init
+        // because the views must be bound first. No setter can have replaced the picture yet.
+        private val layoutGuidePic = mBindingView.ivGuidePic.drawable
+
         /**
          * 设置标题
          */
@@ -67,18 +71,23 @@
 
         fun setUiContent2(text: CharSequence?): B {
             mBindingView.tvUiContent2.text = text
-            // Null or empty text hides the line with GONE. Non-empty text leaves visibility as it
-            // is, so a line hidden earlier stays hidden.
-            if (text.isNullOrEmpty()) {
-                mBindingView.tvUiContent2.visibility = View.GONE
+            // Null or empty text hides the line with GONE. Visibility is set on every call, so a
+            // line hidden earlier comes back with the next non-empty text.
+            mBindingView.tvUiContent2.visibility = if (text.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
             return this as B
         }
 
         fun setUiImage(drawableId: Int?): B {
-            // A null id leaves the current picture untouched.
-            drawableId?.let {
-                mBindingView.ivGuidePic.setImageResource(it)
+            // A null id goes back to the layout's own picture, so that the picture of an earlier
+            // call does not stay next to a text it does not belong to.
+            if (drawableId != null) {
+                mBindingView.ivGuidePic.setImageResource(drawableId)
+            } else {
+                mBindingView.ivGuidePic.setImageDrawable(layoutGuidePic)
             }
             return this as B
         }
